When casting from the pager, every page the user swipes past is sent to the connected device at once, so flicking through several files stops and restarts the server and launches media nobody meant to show. Answers can also arrive out of order, so leaving the screen may stop the wrong media. Only the page the user comes to rest on should be cast, and returning to the page already playing should not restart it. The first page must still cast immediately. If the page in view cannot be cast, tell the user and let them try it again.

The page listener treats selection as intent to cast. In onPageSelected it updates the title and then, if CastState.castConnected is set, builds the address and calls castFile straight away. The scroll state callback beside it is empty, so nothing distinguishes a page the user has stopped on from one they are crossing on the way to another.

That is costly because a cast is not a light operation. As the file's own header says, each one stops the server held in CastState.playbackListener, serves the new file on port 8080 and sends a new URL to the device's media player. A user looking for a photo five pages away puts the device through five of those cycles, four of them for files they had no wish to show.

The second problem is in the answers. One launchListener object serves every launch, and its onSuccess assigns mediaControl unconditionally. If the launch for page 1 is answered after the launch for page 2, the control for page 1 ends up being held. onDestroy then stops that one, and whatever page 2 started may keep running on the device after the user has left the screen.

Take a concrete case. The screen opens on index 0 with a session active, and the user flicks through 1 and 2 to 3, spending about 300 ms on each. Today castFile runs for 0, 1, 2 and 3. With a wait of 500 ms that restarts on every selection, it runs for 0 and then for 3 only. Index 0 stays on the device in the meantime, which is better than a run of half-loaded files.

I considered casting only when the pager reports the idle state, with no timer. That handles a new drag that interrupts the settling animation, but a user who pauses briefly between swipes still reaches idle on each page. I also do not want to lean on idle alone, because a selection made without scrolling, such as the view restoring its page, probably does not report it. So both callbacks feed the same scheduling function: a selection starts the wait, a drag cancels it, and idle starts it again.

Scheduling from two places is only safe if it is harmless to do twice. Each call first cancels whatever is waiting, so there is never more than one pending cast. It also compares the page's path with the path last handed to castFile and does nothing if they match. If the settling animation outlasts the wait and the cast has already gone out, the idle event finds the same path and leaves it alone.

That comparison also covers the return trip. Suppose a video at index 0 is playing and the user peeks at index 1 and swipes back inside half a second. Today that yields two more casts, and the video is launched afresh. In the new version the wait for index 1 is cancelled, index 0 matches the remembered path, and the video plays on undisturbed. If the user rests on index 1 long enough for it to be cast, going back does cast index 0 again, as it should.

I remember the path and not the position, because castFile receives a path. castFile is public and may be called directly, so recording the path there keeps the memory right whoever starts the cast. For the same reason castFile drops any waiting page: a direct request made while a page is waiting should not be overridden a moment later. Its signature stays as it is.

For the ordering problem, the simplest rule would be to ignore every answer that does not belong to the newest launch. That has a gap. If launch 2 succeeds while launch 3 is under way, and launch 3 then fails, the device may still be showing 2, and its control would have been thrown away. So I number the launches and accept a success unless a control from a later launch is already held. With answers arriving as 2 then 1, today's code ends with the control of 1 and the new code keeps that of 2. With 1 then 2, both end with 2.

I do not call stop on a control that arrives too late. On some services the control probably acts on the device as a whole and not on one launch, so stopping an old one could cut off the page that has just started. Ignoring it is the safer choice.

Failures need attention once a page is remembered as cast. Today onError only logs, and a failure on port 8000 ends in silence. If the remembered path survived a failure, the user could nudge the page and nothing would happen. A failure of the newest launch therefore clears the path and shows the existing message about the device not responding. An error from an older launch, or one that arrives after the activity is destroyed, is logged and goes no further. The retry on 8000 still comes first when castFile catches an exception, so an exception on 8080 alone says nothing to the user.

There are two ways for the session to go away. If CastState.castConnected is false when a page is scheduled, or by the time the wait ends, nothing is cast and the path is cleared, so a later session is not fooled by an old value. If the captured device has disconnected, castFile still posts its DelayedActionRunnable, now once the pager rests and not on every page crossed. Because the path is cleared there too, nudging the same page posts it again, which seems reasonable for a user who is retrying.

The opening cast remains immediate, since nobody is swiping at that point and a delay would only feel slow. It keeps its own session check, so the list is still indexed there only when a cast will follow. onDestroy cancels the waiting page before anything else, outside the session check, so no server can be started by a screen that has gone. launchListener keeps its name and its LaunchListener type, but it now has to be replaced for each launch, so it becomes a property that only this class can set.

Tests should pin down that a quick run from 0 to 3 casts just 0 and 3, that a short peek at 1 and back casts nothing new, and that a late success from launch 1 does not displace the control of launch 2. They should also check that a failed page can be cast again after a small drag, that a failure on both ports shows one message, and that destroying the screen during the wait starts no server. The 500 ms figure is a judgement on my part, so it sits in a single constant where it is easy to tune.

@@ -1,16 +1,20 @@
 /*
  * Pages through a list of media files and, while a cast session is active, streams the page in
  * view to the connected device. The paths come from LocaleUtils.pagerImagePaths when the "folder"
- * extra is "yes", and otherwise from AllMediaFragment.selectedPaths. On the first page, and on
- * each page selected later, castFile stops the server held in CastState.playbackListener. It then
- * serves the new file with MediaFileServer on port 8080 and sends its URL to the device's media
- * player. launchListener keeps the returned MediaControl so that onDestroy can stop it along with
- * the shared server. All cast state is shared through CastState.
+ * extra is "yes", and otherwise from AllMediaFragment.selectedPaths. The first page is cast at
+ * once. A page reached by swiping is cast only after the pager has rested on it for
+ * SETTLE_DELAY_MS, so pages that are merely passed do not reach the device. For each cast,
+ * castFile stops the server held in CastState.playbackListener. It then serves the new file with
+ * MediaFileServer on port 8080 and sends its URL to the device's media player. launchListener
+ * keeps the returned MediaControl so that onDestroy can stop it along with the shared server. The
+ * server and the session flag are shared through CastState.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.mediafiles
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -59,10 +63,28 @@
      */
     var device: ConnectableDevice? = null
     /**
-     * Set only when a launch succeeds in launchListener. It stays null if no cast has started, and
-     * onDestroy skips it in that case.
+     * Set only when a launch succeeds in launchListener, and never replaced by the control of an
+     * older launch. It stays null if no cast has started, and onDestroy skips it in that case.
      */
     var mediaControl: MediaControl? = null
+    /**
+     * Number of the launch that mediaControl came from, or 0 while there is none.
+     */
+    private var controlLaunch = 0
+    /**
+     * Number of launches started so far, which is also the number of the newest one.
+     */
+    private var launchCount = 0
+    /**
+     * Path last handed to the device. It is null when nothing was cast, when the cast failed, or
+     * when the session was found to be gone, so that the same page can be cast again.
+     */
+    private var castPath: String? = null
+    private val castHandler = Handler(Looper.getMainLooper())
+    /**
+     * The page waiting for the pager to come to rest. There is never more than one.
+     */
+    private var pendingCast: Runnable? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val window: Window = window
@@ -148,10 +170,8 @@
             // MEDIA_PATH[imagePosition] throws.
             binding.viewPager.currentItem = imagePosition
             if (CastState.castConnected) {
-                val displayUrl = "http://" + CastState.CastUtils.getLocalIpAddress(this) + ":8080/" + Uri.encode(
-                    MEDIA_PATH[imagePosition]
-                )
-                castFile(MEDIA_PATH[imagePosition], displayUrl, 8080)
+                // Nobody is swiping yet, so the first page does not wait.
+                castPage(MEDIA_PATH[imagePosition])
             }
         } else {
             binding.empty.visibility = View.VISIBLE
@@ -162,16 +182,17 @@
                 Log.d("pathTest", "MEDIA_PATH : ${MEDIA_PATH.get(position)}")
                 binding.headerTitle.text = File(MEDIA_PATH[position]).name
 
-                if (CastState.castConnected) {
-                    val displayUrl = "http://" + CastState.CastUtils.getLocalIpAddress(this@ActivityImageViewPager) + ":8080/" + Uri.encode(
-                        MEDIA_PATH[position]
-                    )
-                    castFile(MEDIA_PATH[position], displayUrl, 8080)
+                scheduleCast(position)
+            }
+
+            // A drag means the user is still looking, so the waiting page is dropped. Once the
+            // pager is idle the wait starts again, also when the drag ended on the same page and
+            // onPageSelected was not called.
+            override fun onPageScrollStateChanged(i: Int) {
+                when (i) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelPendingCast()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleCast(binding.viewPager.currentItem)
                 }
-
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
             }
 
             override fun onPageScrolled(
@@ -186,7 +207,9 @@
     }
 
     override fun onDestroy() {
-        // Cleanup only runs while a session is flagged. The shared server reference is cleared
+        // A page still waiting must not start a server after the screen is gone.
+        cancelPendingCast()
+        // The other cleanup only runs while a session is flagged. The shared server reference is cleared
         // after stopping so that later screens do not stop it again. The media control is stopped
         // without a response listener.
         if (CastState.castConnected) {
@@ -203,11 +226,75 @@
     }
 
     /**
+     * Casts the page at position once SETTLE_DELAY_MS has passed without another call or a drag.
+     * A page that is already on the device is left alone, so swiping away and straight back does
+     * not restart it.
+     */
+    private fun scheduleCast(position: Int) {
+        cancelPendingCast()
+        if (!CastState.castConnected) {
+            castPath = null
+            return
+        }
+        val filePath = MEDIA_PATH.getOrNull(position) ?: return
+        if (filePath == castPath) return
+
+        val cast = Runnable {
+            pendingCast = null
+            castPage(filePath)
+        }
+        pendingCast = cast
+        castHandler.postDelayed(cast, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingCast() {
+        pendingCast?.let { castHandler.removeCallbacks(it) }
+        pendingCast = null
+    }
+
+    /**
+     * Casts filePath through port 8080. The session is checked here as well because it may have
+     * ended while the page was waiting.
+     */
+    private fun castPage(filePath: String) {
+        if (!CastState.castConnected) {
+            castPath = null
+            return
+        }
+        val displayUrl =
+            "http://" + CastState.CastUtils.getLocalIpAddress(this) + ":8080/" + Uri.encode(
+                filePath
+            )
+        castFile(filePath, displayUrl, 8080)
+    }
+
+    /**
+     * Tells the user that the launch with this number failed and forgets its path, so that the
+     * page can be tried again. Failures of older launches no longer matter and are skipped.
+     */
+    private fun reportCastFailure(launchNumber: Int) {
+        runOnUiThread {
+            if (launchNumber != launchCount || isDestroyed) return@runOnUiThread
+            castPath = null
+            Toast.makeText(
+                this@ActivityImageViewPager,
+                getString(R.string.no_response_from_the_connected_device),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * address is the URL handed to the device, and portNumber is the port the new server listens
-     * on. Callers keep the two in step, for example 8080 in both.
+     * on. Callers keep the two in step, for example 8080 in both. A page still waiting to be cast
+     * is dropped in favour of this file.
      */
     fun castFile(filePath: String, address: String, portNumber: Int) {
+        cancelPendingCast()
         if (device?.isConnected == true) {
+            castPath = filePath
+            launchCount++
+            launchListener = PageLaunchListener(launchCount)
             // Failures while stopping the previous server are only logged. The finally block still
             // starts the new one. The old reference is not cleared here because it is overwritten
             // when the new server is stored.
@@ -252,13 +339,18 @@
                             filePath
                         )
                     // The port check bounds the retry to one extra attempt. A failure on 8000 ends
-                    // the recursion instead of retrying again.
-                    if (portNumber != 8000) castFile(filePath, displayUrl1, 8000)
+                    // the recursion and is reported to the user.
+                    if (portNumber != 8000) {
+                        castFile(filePath, displayUrl1, 8000)
+                    } else {
+                        reportCastFailure(launchCount)
+                    }
                 }
             }
         } else {
             // Reached when the captured device is null or no longer connected. In that case no
-            // server is started.
+            // server is started, and the page counts as not cast.
+            castPath = null
             runOnUiThread(
                 DelayedActionRunnable(
                     2,
@@ -270,15 +362,32 @@
 
 
     /**
-     * As a property initializer, this is created during construction, before onCreate, so it is
-     * non-null whenever castFile passes it. Errors are only logged.
-     */
-    val launchListener = object : MediaPlayer.LaunchListener {
+     * Listener of the newest launch. castFile replaces it for every launch, so that each answer
+     * can be matched to the launch it belongs to.
+     */
+    var launchListener: MediaPlayer.LaunchListener = PageLaunchListener(0)
+        private set
+
+    /**
+     * Answers may arrive in a different order from the launches. A success is kept unless a later
+     * launch has already delivered its control. It is kept even when a newer launch is under way,
+     * because that one may still fail and leave this media on the device.
+     */
+    private inner class PageLaunchListener(
+        private val launchNumber: Int
+    ) : MediaPlayer.LaunchListener {
         override fun onError(error: ServiceCommandError) {
             Log.d("serverTest", "Display photo failure: $error")
+            reportCastFailure(launchNumber)
         }
 
         override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject) {
+            // The late control is not stopped here, since that could also stop the newer media.
+            if (launchNumber < controlLaunch) {
+                Log.d("serverTest", "Late launch ignored : $launchNumber")
+                return
+            }
+            controlLaunch = launchNumber
             mediaControl = launchObject.mediaControl
         }
     }
@@ -302,6 +411,11 @@
     companion object
     {
         const val initialValue = 0
+        /**
+         * How long the pager has to rest on a page before it is cast. Long enough to skip pages
+         * that are flicked past, short enough not to feel like a stall.
+         */
+        private const val SETTLE_DELAY_MS = 500L
         // @JvmStatic exposes this as a static method to Java callers. Each server state change
         // passed through the StatusCallback set in castFile is logged here.
         @JvmStatic
